The checkout navigation bar can show either a cross or a back arrow, but a tap on the icon does the same thing in both modes. A screen that shows the arrow to mean "go to the previous step" still runs whatever it attached for closing, which in checkout means cancelling. Let a screen give the arrow its own action, used only while the arrow is showing. Screens that supply no such action must keep today's behaviour in both modes. A tap with no action to run should do nothing instead of failing.

The bar has one icon with two meanings. showUp swaps the image between ic_arrow_back_black_36dp and ic_close_black_36dp and stores the choice in mIsUp, but the tap handling never consults that field. setCloseCallback puts a listener on rlClose that captures its callback and calls it, whatever picture is on display. The header comment says as much: the same close callback runs in either mode.

That is awkward because an arrow and a cross promise different things. CheckoutActivity hands onCheckoutCancelled to setCloseCallback, so if that screen switched to the arrow for an inner step, tapping it would go to the cancel handler and not to the previous step. A screen can work around this by tracking the mode itself and branching inside its close callback, or by calling setCloseCallback again at every switch. Both duplicate state the widget already holds in mIsUp.

So I want the widget to hold two actions and choose between them at tap time. The close callback moves into a field, mCloseCallback, a second field, mBackCallback, holds the arrow's action, and a small private method decides which one runs. Reading the fields when the tap arrives, instead of capturing a callback when the listener is made, means the order of setCloseCallback, setBackCallback and showUp does not matter. It also means a callback that itself calls showUp affects only the next tap.

Another way would be to give showUp a second parameter carrying the action, but then every switch back to the arrow would have to pass the action again, and the existing signature would need an overload beside it. Having showUp replace the listener is no better, because it would make that method responsible for wiring as well as for the picture. A plain setter fits the way the title, close and tip parts are already configured. I name it setBackCallback and not setUpCallback, since the latter reads as an instruction to set up a callback.

Compatibility rests on the fallback. When the arrow is showing but no back action has been supplied, the tap still goes to the close callback, exactly as it does now. Passing null to setBackCallback restores that state, which gives a screen a simple way to withdraw the arrow's action. An existing caller that only uses setCloseCallback therefore gets the same result from a tap in either mode.

The one difference for an existing call concerns null. At present, setCloseCallback(null) is accepted and the tap then fails with a NullPointerException inside the lambda. With two independent setters, a bar can legitimately have a back action and no close action, so a tap on the cross may find nothing to run. I treat that as a tap with no effect, which is also how the tip callback handles null. The consequence is that a null close callback becomes harmless, and the comment in setCloseCallback that says a non-null one is expected has to change with it.

I attach the listener from the two setters and not from setupUI. Setting a click listener on a view also makes it clickable, so wiring it during inflation would make rlClose respond to touches on bars where nobody has attached any action. Keeping it in the setters leaves an unconfigured bar as it is. Both setters go through one helper, so the tap target stays the rlClose container whichever is called first, and attaching the listener twice merely replaces it with an equivalent one.

Take a bar with close action A and back action B. After showUp(true), mIsUp is true and a tap today can only run A, since there is nowhere to put B. Under the new rule the same tap finds mIsUp true and mBackCallback set, so B runs and A does not. After showUp(false) the first condition fails and A runs. If B is never supplied, showUp(true) followed by a tap gives A, both now and afterwards. Before any call to showUp, mIsUp is false, so the close action applies even when B is present.

A test should pin down those combinations by clicking rlClose: the arrow with both actions runs only the back one, the cross with both runs only the close one, and the arrow without a back action runs the close one. It should also attach the callbacks after showUp(true), to prove the choice is made at tap time, and click the cross with only a back action attached, expecting no call and no exception. The comments on mIsUp and at the top of the class need to follow, because the field now decides behaviour and no longer just records the last picture chosen.

@@ -1,8 +1,8 @@
 /*
  * Inflates the checkout screen's navigation bar, which holds a title, a close or back icon and a
  * tip area. Callers set the title, attach the close and tip callbacks, show or hide the tip area,
- * and with showUp switch the icon between a back arrow and a cross. showUp changes only the image,
- * so the same close callback runs in either mode.
+ * and with showUp switch the icon between a back arrow and a cross. A back callback can be attached
+ * for the arrow; without one, the close callback runs in either mode.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -23,8 +23,19 @@
 
     /**
      * Records the last value passed to showUp and stays false until showUp is first called.
+     * It decides which callback a tap on the icon area runs.
      */
     boolean mIsUp = false;
+
+    /**
+     * Runs when the cross is tapped, and also for the back arrow while mBackCallback is null.
+     */
+    ICallback mCloseCallback;
+
+    /**
+     * Runs when the back arrow is tapped. Null means the arrow has no action of its own.
+     */
+    ICallback mBackCallback;
 
     public NavigationCheckoutWidget(Context context) {
         super(context);
@@ -56,10 +67,18 @@
     }
 
     public void setCloseCallback(final ICallback callback) {
-        // The listener is set on the rlClose container, not on the btnClose image, so the whole
-        // area is the tap target. Each call replaces the earlier listener, and a non-null callback
-        // is expected.
-        findViewById(R.id.rlClose).setOnClickListener(v -> callback.call());
+        // Each call replaces the earlier callback. With null, a tap that would close has no effect.
+        mCloseCallback = callback;
+        listenForIconTaps();
+    }
+
+    /**
+     * Sets the action for the icon area while the back arrow is showing. The cross never runs it.
+     * Passing null makes the arrow run the close callback again.
+     */
+    public void setBackCallback(final ICallback callback) {
+        mBackCallback = callback;
+        listenForIconTaps();
     }
 
     public void setTipButtonCallback(final ICallback callback) {
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the back arrow when isUp is true and the cross otherwise. Later taps follow the icon:
+     * the arrow runs the back callback if there is one, the cross runs the close callback.
+     */
     public void showUp(boolean isUp) {
         if (isUp) {
             vCloseButton.setImageResource(R.drawable.ic_arrow_back_black_36dp);
@@ -87,4 +110,19 @@
         }
         mIsUp = isUp;
     }
+
+    private void listenForIconTaps() {
+        // The listener is set on the rlClose container, not on the btnClose image, so the whole
+        // area is the tap target.
+        findViewById(R.id.rlClose).setOnClickListener(v -> onIconTapped());
+    }
+
+    private void onIconTapped() {
+        // The callback is chosen at tap time, so the setters and showUp can be called in any order.
+        if (mIsUp && mBackCallback != null) {
+            mBackCallback.call();
+        } else if (mCloseCallback != null) {
+            mCloseCallback.call();
+        }
+    }
 }
